The recruited member list always shows one row for every member, so a large recruitment makes the list as long as the result itself. A screen that wants a short preview has to hand over fewer members, and then the rest are missing from the list. Let a screen optionally cap how many rows appear, counting from the first member, while every member stays in the list. The screen also needs to know how many members are not shown, and must be able to change or lift the cap later. Without a cap, nothing should change.

The adapter ties the number of rows directly to the number of members. getItemCount returns memberList.size, and addMember appends to the list and then always reports an insertion at memberList.size - 1. With 12 members there are 12 rows, and a screen has no way to ask for fewer except by supplying fewer members.

Supplying fewer members is a poor substitute, because the header says the list belongs to the caller and the adapter edits it in place. setMembers clears that list and fills it again, so passing only the first five of 12 members leaves the caller's own list with five. Showing and storing are two separate questions here, and the limit belongs on the showing side. I therefore leave memberList complete and let getItemCount alone decide how many of its entries get a row.

I add the limit as a nullable property, maxVisibleMembers, next to onItemClickListener, which already uses null for "not configured". A constructor parameter would fix the limit when the adapter is created, yet a screen with a preview will probably want to expand it later. RecruitResultDialog constructs this adapter and calls setMembers and addMember, and none of those signatures change. Since the property starts as null, getItemCount falls through to memberList.size, and the dialog gets the same rows as today.

With a limit of 5 and 12 members, getItemCount returns 5 instead of 12. The rows are positions 0 to 4, which index straight into memberList, so the visible rows need no position mapping. Showing the newest members instead would require an offset between row positions and list positions, and each append would shift every row. Counting from the start avoids both and matches the existing order.

addMember needs more than the new count. Suppose five members are listed and the limit is 5. The present lines add the sixth and call notifyItemInserted(5), which is right while getItemCount goes from 5 to 6. Under the limit the count stays at 5, so the same call would announce a row that does not exist, and RecyclerView can throw an inconsistency exception when its item count and the reported changes disagree. I compare itemCount before and after the append and notify only when it has grown. It can only grow if every earlier member already had a row, so memberList.size - 1 is still the correct position: with three members after the append and a limit of 5, position 2 is reported, as it is now.

Changing the limit on a live list also has to be announced. The setter takes the row count before and after the assignment and reports only the difference at the end of the list. With 13 members, lifting a limit of 5 gives notifyItemRangeInserted(5, 8), and putting it back gives notifyItemRangeRemoved(5, 8). Going from 10 to 8 with six members changes no row, so nothing is reported. A full refresh through notifyDataSetChanged would also be correct, but it would rebind rows that have not changed and lose the animation, and addMember already prefers a precise notification.

A screen with a shortened list will probably want to say how many members are left out. hiddenMemberCount is memberList.size minus itemCount, so it gives 7 for 12 members and a limit of 5, and 0 without a limit. I compute it on each read rather than storing it, because the caller also holds the list and a stored number could go stale. I do not add a callback for it: the number changes through calls that the screen makes itself, so the screen can read it right after setMembers, addMember or a new limit.

The limit also needs defined behaviour at its edges. Zero is valid and shows no rows while keeping the members. A negative value would give RecyclerView a negative count, so coerceIn with a lower bound of 0 treats it like zero. The upper bound is memberList.size, so a limit of 10 with three members still gives three rows. The header says that addMember animates its insertion, which now holds only when the new entry gets a row, so that sentence has to change, and the setMembers comment should say that every member is stored.

Tests should first pin down that, with no limit, itemCount equals the list size and addMember reports the last index. With a limit of 5, they should check that the sixth addMember leaves itemCount at 5, sends no insertion to a registered observer, raises hiddenMemberCount to 1 and still puts the member in the list. For the setter, an observer should see exactly the range that appears or disappears, including no event when a changed limit stays above the list size. A negative limit should give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows members as avatar-and-nickname rows backed by the caller's mutable list, which the adapter
  * edits in place. setMembers replaces the whole contents and redraws every row, while addMember
- * appends one entry and animates only that insertion. A tap on a row passes the bound member to
- * onItemClickListener.
+ * appends one entry and animates only that insertion, provided the entry gets a row. A tap on a row
+ * passes the bound member to onItemClickListener. maxVisibleMembers can limit the rows to the first
+ * members of the list; the others stay in the list and are counted by hiddenMemberCount.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -31,8 +32,35 @@
     var onItemClickListener: ((Member) -> Unit)? = null
 
     /**
+     * Largest number of rows to show, counted from the start of the list, and null means no limit.
+     * Members past the limit stay in the list and get their rows once the limit is raised or
+     * removed. A negative limit shows no rows, just like 0.
+     */
+    var maxVisibleMembers: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the visible range moves: going from 5 to 8 rows inserts 3 rows at
+            // position 5, and the first 5 rows are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of members that are in the list but have no row because of maxVisibleMembers. It is
+     * computed on each read, so read it again after changing the members or the limit.
+     */
+    val hiddenMemberCount: Int
+        get() = memberList.size - itemCount
+
+    /**
      * A null argument empties the list rather than being ignored, so setMembers(null) leaves zero
-     * rows.
+     * rows. Every given member is stored, including those that maxVisibleMembers leaves without a
+     * row.
      */
     fun setMembers(members: List<Member>?) {
         memberList.clear()
@@ -43,10 +71,14 @@
     }
 
     fun addMember(member: Member) {
+        val oldCount = itemCount
         memberList.add(member)
-        // The new member sits at the last index: if the size is 3 after adding, position 2 is
-        // reported as inserted.
-        notifyItemInserted(memberList.size - 1)
+        // A member past maxVisibleMembers gets no row, so there is no insertion to report.
+        if (itemCount > oldCount) {
+            // The new member sits at the last index: if the size is 3 after adding, position 2 is
+            // reported as inserted.
+            notifyItemInserted(memberList.size - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +110,11 @@
         }
     }
 
-    override fun getItemCount(): Int = memberList.size
+    /**
+     * Number of rows, which is the list size unless maxVisibleMembers is smaller.
+     */
+    override fun getItemCount(): Int =
+        maxVisibleMembers?.coerceIn(0, memberList.size) ?: memberList.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView: ImageView = view.findViewById(DranoLorApiConstants.avatar)
